The article list's pull-to-refresh and load-more share one page counter and can run at the same time, which garbles the list. If a load-more answer arrives after the user has pulled to refresh, it is taken for the first page and replaces the whole list. A failed refresh still resets the counter, so the next scroll re-appends pages that are already on screen. Refresh and load-more should not overlap. Answers from requests that have been superseded should be ignored. A failed refresh or load-more should leave the list and its paging as they were.

Today the fragment keeps a single `page` field, and every callback reads it to decide what a response means. The refresh listener sets `page = 1` before calling `loadData()`. The load-more listener does `page++` first. `showData` tests `page == 1` to choose between replacing and appending, and `showErrorHint` does `page--` when `page > 1`. Nothing ties a response to the request that produced it. The field only says which request was started most recently.

That causes two concrete faults. In the first, the list holds pages 1 and 2 and `page` is 2. The user scrolls, so `page` becomes 3 and a request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. When the page-3 answer arrives, `showData` sees `page == 1` and calls `setNewData` with page 3's items. The list now shows only those items. The real page-1 answer later replaces them again, but the spinner may already have been stopped by the stale request's `dismissLoading`.

In the second, the list holds pages 1 to 3 and `page` is 3. A refresh sets `page` to 1 and fails. `showErrorHint` skips the rollback because `page > 1` is false, so `page` stays 1 while the list still shows three pages. The next load-more asks for page 2, and `showData` appends it, which duplicates what is already there.

The cleanest fix is to stop mutating the shared counter before a request and to let each request carry its own target page. `loadData` takes a `requestPage` argument. Refresh passes 1 and load-more passes `page + 1`. `showData` receives that same value. `page` is then written only when a page has actually arrived: it becomes 1 on a first page, and becomes `requestPage` when a later page is appended. With that, the decrement in `showErrorHint` has nothing left to undo. A failed load-more just calls `loadMoreFail()`, and a failed refresh leaves `page` and the list untouched.

To drop late answers I keep a serial counter that each `loadData` increments and captures. `onDataReceived`, `showErrorHint` and `dismissLoading` all return early when their captured serial is no longer the current one. I could have compared `requestPage` against some "expected page" instead. But two page-1 requests can be in flight at once (the initial load plus an early pull), and only a serial tells them apart.

I also want the two gestures to exclude each other, so superseding becomes rare rather than routine. The refresh listener turns load-more off with `setEnableLoadMore(false)`. A successful first page turns it back on, but only if that page had items, because an empty first page with load-more enabled would immediately ask for page 2. A failed first page turns it back on only if the adapter still holds data. That way the user can keep paging through the old list, and an initial failure leaves load-more off until a refresh succeeds. Going the other way, the load-more listener disables the swipe layout, and the current request's `dismissLoading` re-enables it next to the existing `setRefreshing(false)`. This probably relies on `BaseObserver` calling `dismissLoading` on both success and failure. The spinner handling already relies on that, so it is a safe assumption.

The initial load needs the same guard. `initRecyclerView` currently enables load-more straight away. On an empty list, the adapter could probably fire load-more before page 1 answers. Under the serial scheme that would supersede the initial request, so its page would be thrown away. Starting with load-more off and enabling it when the first page arrives avoids this. `lazyInit` then calls `loadData(1)`.

Edge cases come out as follows. An empty later page still calls `loadMoreEnd()` and leaves `page` where it was, which is harmless because load-more is finished until the next refresh. A null first page goes to `setNewData` as before and leaves load-more off. A stale error shows its hint through `super.showErrorHint`, but it does not touch the adapter's load-more state.

Running the examples again under the new lines gives different results. In the first case, the refresh disables load-more, so the scroll can no longer start a page-3 request while a refresh is running. If a page-3 request was already running, the refresh's higher serial makes its answer a no-op, and only the page-1 answer replaces the list. In the second case, the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. The header comment describes the old counter protocol, and the field's Javadoc and the rollback comment become false, so I rewrite all of them to match.

A test should pin down several things. A stale later-page answer after a refresh must not replace the list. A failed refresh followed by load-more must request `page + 1` of the pages already shown. A failed load-more must retry the same page. Load-more must stay off after an empty first page and after a failed initial load. Finally, the swipe layout must be enabled again after a load-more finishes, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of WiKiContentEntity articles. lazyInit builds the list,
- * sends the first request and then registers listeners. The shared page field decides what each
- * response does: page 1 replaces the list, later pages append, and an empty later page ends
- * load-more. Swipe refresh resets page to 1, load-more increments it before fetching, and a failed
- * later page decrements it again. Tapping a row opens that article by its content id.
+ * sends the first request and then registers listeners. Every request carries the page it asks
+ * for: page 1 replaces the list, later pages append, and an empty later page ends load-more. The
+ * page field only advances when a page arrives, so a failed refresh or load-more leaves it as it
+ * was. Refresh and load-more never run together, and an answer to a request that a newer one has
+ * superseded is dropped. Tapping a row opens that article by its content id.
  */
 package com.selronex.school.user.buy.fragment;
 
@@ -40,9 +41,13 @@
 
     private EntryContentAdapter adapter;
     /**
-     * 1-based page of the most recent request, read by the callbacks and by showData.
+     * 1-based page of the last page shown in the list; written only when a page arrives.
      */
     private int page = 1;
+    /**
+     * Incremented by every request; callbacks holding an older value are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,7 @@
         super.lazyInit();
         // The adapter must exist before loadData and initListener use it.
         initRecyclerView();
-        loadData();
+        loadData(1);
         initListener();
     }
 
@@ -65,33 +70,44 @@
         adapter = new EntryContentAdapter(new ArrayList<>());
         mRcList.setAdapter(adapter);
         AppUtils.setNoDataView(adapter, mRcList);
-        adapter.setEnableLoadMore(true);
+        // Load-more is switched on once the first page has arrived.
+        adapter.setEnableLoadMore(false);
     }
 
-    private void loadData() {
-        ApiRequest.getWikiContentList(page, new BaseObserver<List<WiKiContentEntity>>(getActivity(), false) {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiRequest.getWikiContentList(requestPage, new BaseObserver<List<WiKiContentEntity>>(getActivity(), false) {
             @Override
             protected void onDataReceived(List<WiKiContentEntity> dataList) {
-                showData(dataList);
+                // A request started after this one has superseded it.
+                if (serial != requestSerial)
+                    return;
+                showData(requestPage, dataList);
             }
 
             @Override
             protected void showErrorHint(String message) {
                 super.showErrorHint(message);
-                // Only load-more failures roll back: a failed page 3 returns page to 2, so the
-                // next load-more asks for 3 again. A failed first page or refresh leaves page at
-                // 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial)
+                    return;
+                // page has not moved, so a failed page 3 leaves it at 2 and the next load-more
+                // asks for 3 again. A failed refresh keeps the list shown and resumes load-more
+                // over it, if there is anything to page through.
+                if (requestPage > 1)
                     adapter.loadMoreFail();
-                }
+                else if (!adapter.getData().isEmpty())
+                    adapter.setEnableLoadMore(true);
             }
 
             @Override
             protected void dismissLoading() {
                 super.dismissLoading();
-                // Stops the swipe-refresh spinner whenever the observer ends its loading state.
+                if (serial != requestSerial)
+                    return;
+                // Stops the swipe-refresh spinner and allows pulling again once the current
+                // request ends.
                 mSwRefresh.setRefreshing(false);
+                mSwRefresh.setEnabled(true);
             }
         });
     }
@@ -104,24 +120,29 @@
             startActivity(IntentRouter.getEntryContentIntent(getActivity(), entity.getContentId()));
         });
         adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> {
-            page++;
-            loadData();
+            // No pull-to-refresh while a later page is on its way.
+            mSwRefresh.setEnabled(false);
+            loadData(page + 1);
         }, mRcList);
         mSwRefresh.setOnRefreshListener(() -> {
-            // Restarting from page 1 makes showData replace the list rather than append.
-            page = 1;
-            loadData();
+            // Asking for page 1 makes showData replace the list rather than append. page stays
+            // as it is until that page arrives, and load-more is paused meanwhile.
+            adapter.setEnableLoadMore(false);
+            loadData(1);
         });
     }
 
-    private void showData(List<WiKiContentEntity> dataList) {
+    private void showData(int requestPage, List<WiKiContentEntity> dataList) {
         // Page 1 replaces everything, which also covers refresh; a null or empty later page marks
-        // the end; anything else is appended.
-        if (page == 1)
+        // the end; anything else is appended. page only moves to a page that actually arrived.
+        if (requestPage == 1) {
+            page = 1;
             adapter.setNewData(dataList);
-        else if (dataList == null || dataList.size() == 0)
+            adapter.setEnableLoadMore(dataList != null && !dataList.isEmpty());
+        } else if (dataList == null || dataList.size() == 0)
             adapter.loadMoreEnd();
         else {
+            page = requestPage;
             adapter.addData((Collection) dataList);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
